Recharge prompts and divination viewers are opened as soon as their event arrives, even while the live room is in the background. The collector runs for the whole lifecycle scope, and nothing checks whether a dialog can be shown at that moment, so the dialog may be lost or the app may crash.

Dialogs for events that arrive while the room is not started should open when it is next started. None should be dropped, and they should open in arrival order. Each should carry the recharge scene and pending flag that applied when its event arrived. Events that arrive while the room is started should behave as today.

The collector in `initView` is launched in `lifecycleScope`, and its own comment says that it collects for the whole lifecycle scope. That scope is cancelled only when the lifecycle is destroyed, so the collector stays active while the component is merely stopped. An event that arrives then goes straight to `PayDialogHelper.showPayConfirmDialog` or to one of the four viewer dialogs, with no look at the lifecycle state in between.

Opening a dialog at that point is the actual fault. If these dialogs are fragments, which is probable for helpers that take an activity, a show after the state has been saved throws an `IllegalStateException`. If they are plain dialogs, the window is attached to an activity that the user is not looking at. Neither outcome is what a recharge request or a pushed tool is meant to produce, and background time is ordinary here, because a user can leave the app at any moment while the room goes on receiving pushes.

The obvious remedy is to collect only while started, with `repeatOnLifecycle`. The comment above the collector rules it out: the flow has no replay, so an event emitted while the collector is stopped would be gone. For a recharge request that swaps a possible crash for a silent loss. Suspending inside the collector until the next start is not clearly better, because the emitter would then meet a busy subscriber. Whether it waits or drops the event depends on how the flow is buffered, and that would have to be checked in the view model.

So I keep the collector exactly as long-lived as it is and defer only the opening. Each event is still received at once, and the call that shows its dialog goes into a list, `heldDialogs`, through a small function, `openWhenStarted`. If the lifecycle is at least `STARTED`, the list is emptied immediately, so the dialog opens within the same call as it does now. Otherwise the entry stays until an observer registered in `initView` sees `ON_START`.

The next question is which values belong to the arrival and which to the opening. The recharge scene is computed from `LiveRoomState.isPrivateRoomActive()` and says where the request was raised. If it were read again on return, a request raised in a private room could be reported as "1031" simply because the private room ended in the meantime. I therefore leave `rechargeScene` computed outside the deferred block, so the block captures the finished string.

The pending flag gets the same treatment. Today each branch of `onSendHoroTool` calls `LiveRoomManager.isPendingFlag()` as the event is handled. I read it once at the top of the function into `pendingFlag` and let the blocks capture it, so the dialog receives the value it would have received before. The argument order differs between the dialogs, since the natal and chart viewers take `toolId` first while tarot and coffee take the flag first, and each call has to keep its own order. `activity` is the opposite case: it should be the activity in place when the dialog opens, so I drop the local copy and let each block read the property.

Take a recharge request that arrives in a private room while the lifecycle is at `CREATED`. The present code computes "1032" and calls `showPayConfirmDialog(activity, "1032")` immediately, in the background. With the new code "1032" is captured, the list holds one entry and nothing opens. On the next `ON_START` the same call is made with "1032", even if the private room has ended by then. If the request arrives while the lifecycle is at `RESUMED`, the entry is added and removed within the same call, and the dialog opens at once as before.

Order matters when several events arrive during one absence. Suppose a tool with `toolType` 2 and `toolId` 7 arrives, followed by a recharge request. Both are held, and on start the tarot dialog for 7 opens first and the payment dialog second, which is the order in which the present code would have tried to open them. I considered keeping only the newest tool push, but two pushes can carry different `toolId` values, and choosing between them would be a new rule that nothing here asks for. A tool with an unknown `toolType`, such as 9, still opens nothing, because no branch adds an entry for it.

`openWhenStarted` always adds to the list first and empties it afterwards, instead of calling the block directly when started. This covers the short moment when the state is already `STARTED` but the observer has not yet run. A new event in that moment joins the end of the list and cannot overtake older ones. The list is touched only from `lifecycleScope` and from lifecycle callbacks, both of which run on the main thread, so it needs no lock.

The observer itself is harmless in the other cases. Adding it when the lifecycle is already started delivers `ON_START` at once, which finds an empty list. After destruction no further start arrives, so held entries are never opened and go away together with the component. Events that arrive after `initView` but before the first start now wait for that start too, which is a small visible difference and the right one, since the room is not on screen yet.

The room's base fragment creates this component with `welvoTixContext` and `welvoTixHelper`, and the constructor stays as it is, so that code needs no change. One assumption deserves a check: the component's `lifecycle` must really follow the start and stop of the room. It probably does, because the `lifecycleScope` used here is the extension on a lifecycle owner, but a component whose lifecycle never reached `STARTED` would hold its dialogs forever.

A test should drive the lifecycle by hand. It should send an event at `CREATED`, assert that nothing opens, move to `STARTED`, and assert that exactly one dialog opens, and that a second stop and start does not open it again. Further cases should change the private room state and the pending flag between arrival and start and expect the earlier values, check the order of a tool push followed by a recharge request, and confirm that an event received while started opens its dialog without waiting.

@@ -3,12 +3,15 @@
  * that matches its type. A recharge request opens the payment confirm dialog, with a scene code
  * chosen by whether a private room is active. The view model is created through the host when the
  * component is constructed. Collection starts in initView, so events sent before then are not
- * seen.
+ * seen. A dialog whose event arrives while the component is not started is held and opens on the
+ * next start.
  */
 package com.biz.live.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.payment.PayDialogHelper
 import com.biz.av.commonbiz.inputpanel.LiveInputPanel.LiveInputPanelListener
@@ -40,12 +43,25 @@
      */
     private val viewModel: CommonViewModel = welvoTixContext.createViewModel(CommonViewModel::class.java)
 
+    /**
+     * Dialogs still to be opened, in the order their events arrived. It is only touched on the
+     * main thread.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): CompCommonBinding {
         return CompCommonBinding.inflate(layoutInflater, parent, false)
     }
 
     override fun initView(vb: CompCommonBinding) {
         super.initView(vb)
+
+        // Opens whatever was held while the component was stopped.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                openHeldDialogs()
+            }
+        })
 
         val commonEvents = viewModel.commonEvents
 
@@ -61,57 +77,76 @@
                     is CommonEvent.ToRechargePageEvent -> {
                         // The scene is "1032" while a private room is active and "1031" otherwise.
                         // For example, a recharge push inside a private room passes "1032".
+                        // It is read when the request arrives, even if the dialog opens later.
                         val rechargeScene = if (LiveRoomState.isPrivateRoomActive()) {
                             "1032"
                         } else "1031"
 
-                        PayDialogHelper.showPayConfirmDialog(activity, rechargeScene)
+                        openWhenStarted {
+                            PayDialogHelper.showPayConfirmDialog(activity, rechargeScene)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens a dialog now if the component is started, otherwise on the next start. The dialog
+     * always joins the end of the list first, so it cannot overtake one that is still held.
+     */
+    private fun openWhenStarted(open: () -> Unit) {
+        heldDialogs.add(open)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHeldDialogs()
+        }
+    }
+
+    private fun openHeldDialogs() {
+        while (heldDialogs.isNotEmpty()) {
+            // Removed before it is opened, so no dialog opens twice.
+            val open = heldDialogs.removeAt(0)
+            open()
+        }
+    }
+
     // 显示发送工具
     private fun onSendHoroTool(tool: PartyMsg.PTNtySendHoroTool) {
-        val activity = activity
+        // Read when the tool arrives, even if its dialog opens later.
+        val pendingFlag = LiveRoomManager.isPendingFlag()
         // 0 opens the natal viewer, 1 the chart viewer, 2 tarot and 3 coffee. Any other toolType
         // opens nothing.
         when (tool.toolType) {
             0 -> {
                 //本命盘
-                ViewMergeNatalDialog.show(
-                    activity, tool.toolId,
-                    LiveRoomManager.isPendingFlag()
-                )
+                openWhenStarted {
+                    ViewMergeNatalDialog.show(activity, tool.toolId, pendingFlag)
+                }
             }
 
             // Like the natal dialog, this one takes the toolId before the pending flag. The tarot
             // and coffee dialogs take them in the reverse order.
             1 -> {
                 //星盘
-                ViewCaldelioDialog.showFor(
-                    activity, tool.toolId,
-                    LiveRoomManager.isPendingFlag()
-                )
+                openWhenStarted {
+                    ViewCaldelioDialog.showFor(activity, tool.toolId, pendingFlag)
+                }
             }
 
             // Argument order here is activity, pending flag, then toolId.
             2 -> {
                 // 塔罗牌
-                SendTarotShowDialog.show(
-                    activity, LiveRoomManager.isPendingFlag(),
-                    tool.toolId
-                )
+                openWhenStarted {
+                    SendTarotShowDialog.show(activity, pendingFlag, tool.toolId)
+                }
             }
 
 
             3 -> {
                 //咖啡占卜
-                SendCoffeeShowDialog.show(
-                    activity, LiveRoomManager.isPendingFlag(),
-                    tool.toolId
-                )
+                openWhenStarted {
+                    SendCoffeeShowDialog.show(activity, pendingFlag, tool.toolId)
+                }
             }
         }
     }
